Uploading a profile picture always labels the file as a PNG. Whatever the user picks, whether a JPEG from the camera, a GIF or a WebP, the multipart part is declared as image/png and given a generated name ending in .png. The server and anything that later serves the stored picture therefore get a content type and extension that contradict the actual bytes. This can break previews, thumbnailing or type checks on the other side.

The upload should describe the image as what it really is, for the common image formats. Files that cannot be recognised should keep today's behaviour.

Today uploadImg turns the path into a File and wraps it in a RequestBody with MediaType.parse("image/png"). It then builds the multipart part named "file" with the name "Img" plus the epoch millis plus ".png". Nothing in that path looks at the file at all. The existing comment says the file is not read there and that OkHttp streams it when the body is written. So the declared type is a constant, not a property of the image. The presenter simply passes whatever path the user chose, and on a phone that is very often a camera JPEG.

The cause is that format and naming are hard-coded. The fix is to work out the real format before the body is built and let both the MediaType and the extension of the generated name follow it. The part name "file" and the "Img<millis>" stem stay as they are, so the server still finds the part where it looks for it.

There are two obvious ways to find the format. The first is the extension of imgPath, and the second is the first bytes of the file. The extension is cheaper, but paths handed over by pickers and crop tools frequently have no extension or a misleading one, such as cached files or renamed copies. Trusting the extension would just swap one guess for another. The magic numbers of the four formats I care about are short and unambiguous. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them, so I read the header.

That means the file is now opened once on the calling thread before the request is made. The presenter probably calls this from the UI thread. Reading twelve bytes from local storage is small enough that I accept it rather than restructuring the call into the Rx chain. The subscription and callback handling stay exactly as they are. I read in a loop until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. I close the stream in a finally block instead of try-with-resources, so the code does not depend on the newer language level.

The fallback matters for compatibility. If the file cannot be opened, for example because the path does not exist (FileNotFoundException is an IOException), or if the header matches none of the four formats, detection returns image/png. The name then ends in .png, which is exactly what is sent today. A bad path therefore still fails only when OkHttp writes the body and reaches the observer the same way as before. Unrecognised files are not rejected client-side. I keep the fallback in one constant, DEFAULT_IMAGE_TYPE, so the MIME choice and the default live in one place. A second small helper, extensionFor, maps the detected type to ".png", ".jpg", ".gif" or ".webp" and defaults to ".png".

As an example, take a camera photo whose first bytes are FF D8 FF E0. Today it goes out as image/png named Img1700000000000.png. With the new lines detectImageType returns image/jpeg, so the part is typed image/jpeg and named Img1700000000000.jpg. A screenshot starting 89 50 4E 47 gives image/png and a .png name under both versions, so nothing changes for PNGs. A path like /missing/a.jpg makes the FileInputStream constructor throw. Detection returns image/png, and the request is built exactly as today and fails at write time as before.

Byte comparisons need care because Java bytes are signed. For 0x89, 0xFF and 0xD8 I mask with 0xFF before comparing. For the ASCII letters a plain comparison against the char works. Each format check is guarded by how many bytes were actually read. A three-byte file can still be recognised as JPEG, but it can never index past what was filled. With fewer bytes than a check needs, that check fails and the next one is tried.

Beyond the method body, a few places need updating. The new imports for FileInputStream, IOException and InputStream go next to the existing java.io.File import. The constant goes at the top of the class. The header comment of the class currently says uploadImg wraps the file as one multipart part, and I extend it to say the part is typed by the format its header shows. The comment inside uploadImg claims the file is not read there and that every upload is named .png regardless of format. Both statements become false, so I rewrite that comment to describe the detection and the fallback.

changePersonInfo is untouched, as is the callback contract of uploadImg. The bean still reaches onSuccess without a code check, and the signature the presenter calls does not change. The multipart part name, the URL and the endpoint stay the same. Only the declared content type and the extension of the generated filename differ, and only for JPEG, GIF and WebP input.

A test should pin the detection down with small temporary files. It should check a PNG header, a JPEG header, a GIF header and a RIFF/WEBP header. It should also check a file too short to match, a text file, and a nonexistent path, with the last three all yielding image/png. Another test should confirm that extensionFor pairs each type with its extension and falls back to ".png". A RIFF file that is not WEBP at offset 8, such as a WAV, must not be taken for WebP.

@@ -1,7 +1,8 @@
 /*
  * Updates a member's profile and uploads a single image. changePersonInfo sends the new name and
  * avatar value with memberId, token and a timestamp, then routes the reply by its code. uploadImg
- * wraps a local file as one multipart part and hands the UploadBean to the callback. Both store
+ * wraps a local file as one multipart part, typed by the image format its header shows, and hands
+ * the UploadBean to the callback. Both store
  * their subscription in the inherited mCompositeDisposable and report back asynchronously through
  * ResultCallBack.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class Model_personsetting extends BaseModle {
+    // Content type for PNG files and for any file whose header is unreadable or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     public void changePersonInfo(String memberId, String token, String memberAvator, String memberName, ResultCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
@@ -64,12 +71,15 @@
 
     public void uploadImg(String imgPath, ResultCallBack callBack) {
         File img = new File(imgPath);
-        // The file is not read here: OkHttp streams it when the request body is written, so a bad
-        // path fails only then. The part is named "file" and given the generated name Img<epoch
-        // millis>.png, whatever the source file's real name or format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), img);
+        // Only the first bytes are read here to tell PNG, JPEG, GIF and WebP apart; OkHttp still
+        // streams the whole file when the request body is written. The part is named "file" and
+        // given the generated name Img<epoch millis> with the extension of the detected format.
+        // An unreadable or unrecognised file is sent as image/png with a .png name, so a bad path
+        // still fails only when the body is written.
+        String imageType = detectImageType(img);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageType), img);
         //创建MultipartBody.Part 例如MultipartBody.Part.createFormData("file", fileName, requestFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + extensionFor(imageType), requestBody);
 
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -88,4 +98,59 @@
                     }
                 });
     }
+
+    // Returns the MIME type matching the file's leading bytes, or DEFAULT_IMAGE_TYPE when the
+    // file cannot be read or its header matches none of the known image formats.
+    private static String detectImageType(File img) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(img);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    // File name extension for a type returned by detectImageType.
+    private static String extensionFor(String imageType) {
+        switch (imageType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".png";
+        }
+    }
 }
